Pulling up from the bottom of the broadcaster list shows the pull indicator, switches to append mode and then does nothing. No further broadcasters are ever fetched, because the page number never moves past 0. A bottom pull should fetch the next page and append it to the list. A failed or rejected page should be retried on the next pull, not skipped.

Right now `loadMore` only sets `refreshing` to false and clears the pull indicator after 300 ms. It never starts a request, and nothing ever moves `page` off 0, so `fetchHotList` is only ever asked for the first page. The response handler already has an append path: it adds to the list in place and scrolls to `index + 2`, or to the last row. That path is reached only when loadCachedHot makes a request after a bottom pull, because loadMore itself makes no request while `refreshing` is false. The page field's own comment even says only `refreshData` sets it. The gap is simply that load-more was never wired to a request.

The fix follows the shape of `refreshData`. `loadMore` stays in append mode, advances `page` by one, calls `requestHotList()` and keeps the same 300 ms indicator reset. I considered computing the next page from the current list size instead of keeping a counter. But `page` already exists as the value sent to `fetchHotList`, and a refresh already resets it to 0, so a counter fits what is there.

Example: after a refresh, `page` is 0 and the list holds some rows. A bottom pull currently leaves `page` at 0, sends nothing and changes nothing. With the new behaviour, `page` becomes 1, `fetchHotList` is asked for page 1 with a size of 200, and a successful response appends its rows. If the list held 200 rows and five come back, the existing scroll goes to position 202.

Several edge cases need handling. If the list is empty or null, there is nothing to extend. Appending the first page as if it were page 1 would be wrong, so `loadMore` calls `refreshData()` instead.

A failed append must not consume the page. Otherwise the next pull would skip it. So message 104 steps `page` back by one when `refreshing` is false and `page` is above 0. The same applies when a 101 arrives but the parsed result is null or its result code is not 0. That case currently falls through silently, so I add an else branch with the same rollback. A refresh failure leaves `page` at 0, as before.

An exception thrown inside the success branch after the append still leaves `page` advanced. That is consistent, because the rows were already added by then.

The comments on `page`, on `loadMore` and on the 104 case have to be corrected, since each now describes behaviour that no longer holds.

A test should pin down several things:
- A bottom pull after a refresh requests page 1.
- A second pull requests page 2.
- A 104 in append mode returns the next pull to the same page.
- A non-zero result code does the same.
- A top pull after any of this requests page 0 again.
- A bottom pull on an empty list behaves exactly like a top pull.

@@ -71,7 +71,8 @@
      */
     private boolean refreshing = true;//true 刷新 false 加载更多
     /**
-     * Sent as the first argument of fetchHotList. Only refreshData sets it, always to 0.
+     * Sent as the first argument of fetchHotList. refreshData resets it to 0, loadMore advances
+     * it by one, and a failed or rejected load-more steps it back so that page is asked again.
      */
     private int page = 0;
 
@@ -147,11 +148,18 @@
     }
 
     /**
-     * Switches to append mode so the next 101 response is added to the list, and clears the pull
-     * indicator after 300 ms.
+     * Switches to append mode and asks for the page after the last one loaded, so the next 101
+     * response is added to the list, and clears the pull indicator after 300 ms. With nothing
+     * loaded yet there is nothing to extend, so it refreshes instead.
      */
     private void loadMore(){
+        if(broadcasters == null || broadcasters.size() == 0){
+            refreshData();
+            return;
+        }
         refreshing = false;
+        page++;
+        requestHotList();
         delayHandler.postDelayed(()->{
             refreshLayout.setRefreshing(false);
         }, 300);
@@ -341,14 +349,21 @@
                         if(resultAd != null){
                             new BroadcastTask(resultAd.getData().getBroadcasters()).execute("");
                         }
+                    } else if(!refreshing && page > 0){
+                        // A rejected load-more gives its page back so the next pull asks again.
+                        page--;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
-            // A failure only dismisses the loading dialog and leaves the list as it was.
+            // A failure dismisses the loading dialog and leaves the list as it was; a failed
+            // load-more also gives its page back so the next pull asks for it again.
             case 104:
                 DialogUtils.dismissLoading();
+                if(!refreshing && page > 0){
+                    page--;
+                }
                 break;
         }
     }
